The suspend blocks in SuspendBodyContinuation are chosen by bare numbers such as 6, 16 or 25. What each number means is written only in one long class comment, far from the branch that runs it. A number that matches no block is silently treated as the network monitor.

Give every kind a readable name that the class and its call sites can use, with its description beside it. An unknown kind should fail with an IllegalStateException that states the number. The numbers that callers pass today must keep their meaning and results.

The class holds nine unrelated suspend blocks and picks one with `when (kind)`. Eight branches are labelled with bare integers, namely 1, 6, 7, 9, 12, 16, 17 and 25, and the ninth is a plain `else`. To learn what `16 ->` does, or what `target` and `second` must be for it, I have to find "Kind 16" in the middle of a long paragraph in the class comment and then come back to the branch. The casts in each branch depend on exactly that information, so the distance matters.

The `else` branch is the more serious part. It contains the network monitor, which the comment calls kind 29, "the default". The number 29 never occurs in the dispatch itself, so any number without a label of its own runs the network monitor. That is not a sensible default, because the block casts the scope to `ProducerScope` and the target to `MultiTypeWrapper`, which suits only one kind of caller.

Take a mistyped kind 8, launched in an ordinary coroutine scope. Today it matches no label, enters `else`, and fails at `scope as ProducerScope<Any?>` with a `ClassCastException` about a producer that the caller never mentioned. With the new dispatch, kind 8 reaches an `else` that throws `IllegalStateException` with the text "Unknown suspend block kind: 8". The number in the message is the actual mistake, so the reader can go straight to the call site.

The opposite case is quieter. If someone passes 28 with a network observer inside a producer scope, every cast succeeds today and the monitor simply works, although the number is wrong. It would go on working until somebody gives 28 a block of its own, and then the monitor would turn into something else. After the change, 28 fails the first time the body starts. This is a deliberate difference, and it affects only numbers that no description covers.

I want the names to be integer constants in the companion object, with the descriptions from the class comment moved next to them. The dispatch then reads `KIND_TEASER ->` or `KIND_CANCEL_PREVIOUS ->`, and the meaning of `target` and `second` stands directly above the constant. The class comment shrinks to what concerns the class as a whole: how a kind is chosen, what happens to an unknown one, which two kinds have no second value, and why the class is a plain two-argument function.

An enum would be stricter, since an unknown kind could not even be expressed. However, the call sites are Java code that passes integer literals, so an enum parameter would break all of them, and a translation from integer to enum would need the same table and the same failure for unknown numbers. Constants give the names without touching the constructor signatures. I make them public so that a call site can write `SuspendBodyContinuation.KIND_TEASER` instead of 6 whenever it is next worked on, and nothing forces that to happen at once.

Splitting the class into nine small classes, or moving each branch into its own function, is the other obvious route. Separate classes would again change every caller. Functions would shorten the dispatch, but the labels would still be numbers and the fall-through to the network monitor would remain, so they do not address the actual problem. The branch bodies are short enough to read once their labels say what they are, and leaving them alone keeps the risk of the change low.

I considered rejecting an unknown kind in the constructor, which would put the faulty call site in the stack trace. That needs a second list of valid kinds beside the `when`, and the two lists could drift apart when a block is added. With the check in the final `else`, a new constant without a branch fails as unknown, and the dispatch stays the only authority. The price is that the failure appears when the body starts and not when the object is built, so the class comment says so.

The values themselves must not move. The known call sites pass 1, 6, 7, 9, 12, 16, 17, 25 and 29, and each of these gets a constant with the same value. Since a bare number remains legal, I put a comment at the top of the companion object saying that the values are fixed. Renumbering them into a tidy sequence would look harmless inside this class and would send callers that pass bare numbers to the wrong block or to the unknown-kind failure.

Kind 12 shows that known kinds are unaffected. One caller runs it through `runBlocking` and reads `element` from the returned `Ref.ObjectRef`. Before and after, 12 selects the branch that sends `Unit` to the channel, stores `Unit` in `sent.element` and returns `sent`. Only the label changes, from `12` to `KIND_SEND_UNIT`. Kind 29 likewise reaches the same block that registers the callback and waits in `awaitClose`, but now through its own label.

While moving the descriptions I keep their content and tighten the wording. The press description still says that the source records no presses, because otherwise a reader would wonder why the card never looks pressed. The network description becomes a little more exact: the branch itself sends only `NetworkState.Lost` at the start, and only when `activeNetwork` is null. Any other first report probably comes from `NetworkStatusCallback`, so the new text does not promise that this branch sends one.

A test should pin down two things. First, an instance built with an unused number such as 8 must fail with an `IllegalStateException` whose message contains that number, even when it runs in a producer scope, because that is where the old fall-through could go unnoticed. Second, the constants must equal the numbers that callers pass, and a cheap behavioural check of kind 12 with a buffered channel can confirm that the literal still selects the right block: one `Unit` arrives in the channel, and the result is a `Ref.ObjectRef` holding `Unit`.

@@ -16,26 +16,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Suspend blocks in one class (an R8-merged suspend lambda class), chosen by kind. Kind 1 is
- * MovieComponents.ScaledCard's press effect (target: the interaction source, second: the pressed
- * state): the card shows pressed while its interaction source holds a press; the stand-in's source
- * records no presses, so it is shown released. Kind 6 turns the welcome teaser (target: the
- * features, second: the index): every few seconds it moves the index on to the next feature,
- * wrapping at the end. Kind 7 is the effect VisibilityState.Content launches while it is visible or
- * animating (target: its state, second: the VisibilityState; library code, the body is not in the
- * first commit): the stand-in runs no animations, so it ends the animation at once by clearing
- * isAnimating. Kind 9 is MovieComponents.TitledIconRow's entrance effect (target: the composition's
- * scope, second: the animatable), which animates the animatable from 0 to 1 over 400 ms. Kind 12
- * (library code) sends Unit to a channel (target) and returns a Ref holding Unit, the result a
- * blocking send reads. Kind 16 (library code) cancels the previous job of a job slot (target: that
- * job or null, second: the slot) and waits for it to finish. Kind 17 is foundation's magnifier
- * effect (library code; target: the target state, second: the SizeAnimation): it moves the
- * animation to the target's current value (the stand-in animates nothing). Kind 25 is the password
- * reset's step 1 (target: the MainViewModel, second: the email): the server mails an OTP to the
- * email. Kind 29 (the default) is the body of the network monitor's flow (target: the network
- * observer): it registers a default-network callback, reports the state at once (Lost when there is
- * no active network) and then every change, and unregisters when the collector goes away. Kinds 12
- * and 29 are built without a second value. The class is a plain two-argument function, (the scope,
+ * Suspend blocks in one class (an R8-merged suspend lambda class), chosen by kind. The KIND_
+ * constants name the kinds and say what target and second hold for each; any other kind fails when
+ * the body starts. KIND_SEND_UNIT (12) and KIND_NETWORK_MONITOR (29) are built without a second
+ * value. The class is a plain two-argument function, (the scope,
  * the continuation), as the first commit's suspend lambdas are, so that kind 12 can return its Ref
  * and the network monitor's callbackFlow still takes it. Former names: VisibilityEffect
  * (VisibilityState), ArgSuspendLambda (DelegatingInvoker), PressLambda and LabelAnimationLambda
@@ -60,8 +44,8 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun body(scope: CoroutineScope): Any? {
         when (kind) {
-            1 -> (second as MutableState).value = (target as MutableInteractionSource).interactions.isNotEmpty()
-            6 -> {
+            KIND_PRESS -> (second as MutableState).value = (target as MutableInteractionSource).interactions.isNotEmpty()
+            KIND_TEASER -> {
                 val features = target as List<*>
                 val featureIndex = second as SnapshotMutableIntStateImpl
                 // Runs until the effect is cancelled when the welcome screen leaves.
@@ -70,22 +54,22 @@
                     featureIndex.intValue = (featureIndex.intValue + 1) % features.size
                 }
             }
-            7 -> (second as VisibilityState).isAnimating.value = false
-            9 -> {
+            KIND_VISIBILITY -> (second as VisibilityState).isAnimating.value = false
+            KIND_ENTRANCE -> {
                 val animatable = second as AnimatableState
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     AnimatableState.animateToDefault(animatable, 1.0f, AnimationSpecKt.tween(400, 0, null, 6), null, it, 12)
                 }
             }
-            12 -> {
+            KIND_SEND_UNIT -> {
                 (target as SendChannel<Any?>).send(Unit)
                 val sent = Ref.ObjectRef<Any?>()
                 sent.element = Unit
                 return sent
             }
-            16 -> (target as Job?)?.cancelAndJoin()
-            17 -> (second as SizeAnimation).snapTo((target as State).value)
-            25 -> {
+            KIND_CANCEL_PREVIOUS -> (target as Job?)?.cancelAndJoin()
+            KIND_MAGNIFIER -> (second as SizeAnimation).snapTo((target as State).value)
+            KIND_PASSWORD_RESET -> {
                 val viewModel = target as MainViewModel
                 val email = second as String
                 viewModel.resetState.value = PasswordResetState.Loading.INSTANCE
@@ -96,7 +80,7 @@
                     PasswordResetState.Error(e.message, PasswordResetState.Idle)
                 }
             }
-            else -> {
+            KIND_NETWORK_MONITOR -> {
                 val producer = scope as ProducerScope<Any?>
                 val connectivity = (target as MultiTypeWrapper).delegate as ConnectivityManager
                 val callback = NetworkStatusCallback(producer)
@@ -106,7 +90,40 @@
                 }
                 producer.awaitClose { connectivity.unregisterNetworkCallback(callback) }
             }
+            else -> error("Unknown suspend block kind: $kind")
         }
         return Unit
     }
+
+    /** The kinds of suspend block. The values are fixed: call sites may pass the bare number. */
+    companion object {
+        // MovieComponents.ScaledCard's press effect (target: the interaction source, second: the
+        // pressed state): pressed if the source holds a press; it records none, so shown released.
+        const val KIND_PRESS = 1
+        // Turns the welcome teaser (target: the features, second: the index): every few seconds it
+        // moves the index on to the next feature, wrapping at the end.
+        const val KIND_TEASER = 6
+        // VisibilityState.Content's effect while visible or animating (library code; target: its
+        // state, second: the VisibilityState): no animation runs, so it clears isAnimating at once.
+        const val KIND_VISIBILITY = 7
+        // MovieComponents.TitledIconRow's entrance effect (target: the composition's scope, second:
+        // the animatable): animates the animatable from 0 to 1 over 400 ms.
+        const val KIND_ENTRANCE = 9
+        // Sends Unit to a channel (library code; target: the channel) and returns a Ref holding
+        // Unit, the result a blocking send reads.
+        const val KIND_SEND_UNIT = 12
+        // Cancels the previous job of a job slot and waits for it to finish (library code; target:
+        // that job or null, second: the slot).
+        const val KIND_CANCEL_PREVIOUS = 16
+        // Foundation's magnifier effect (library code; target: the target state, second: the
+        // SizeAnimation): moves the animation to the target's current value without animating.
+        const val KIND_MAGNIFIER = 17
+        // The password reset's step 1 (target: the MainViewModel, second: the email): the server
+        // mails an OTP to the email.
+        const val KIND_PASSWORD_RESET = 25
+        // The network monitor's flow (target: the network observer): registers a default-network
+        // callback that reports every change, sends Lost at once when there is no active network,
+        // and unregisters when the collector goes away.
+        const val KIND_NETWORK_MONITOR = 29
+    }
 }
